The `receive` helper in the news sync tests can only build small, carefully aligned NEWS frames. It writes into a buffer of 1024 bytes, so a list of a few dozen ordinary titles fails with an overflow before it reaches the code under test. Read marks are passed separately from the items, so a call with too few or too many marks silently frames a malformed list.

The helper should frame a list of any length and should refuse incomplete read marks. A long list should be covered as well: it is stored whole, and only its unread item is announced.

`receive` stands in for the server: it writes the version, a flag byte, the item count, then the id, flag, title length and title bytes of each item, and finally the read marks. The tests are only as good as the frame it hands to `network.receiveNews`. At present that frame is sound only when the list is short and the caller counts the marks correctly. Nothing in the helper states or checks either condition.

The first fault is `ByteBuffer.allocate(1024)`. The capacity is fixed, while the content grows with every item. The header takes 9 bytes, and each item takes 12 bytes plus its title in UTF-8, where a Cyrillic letter costs two bytes. A title such as "Новые тарифы" is 23 bytes, so an item with that title costs 35 bytes. Twenty-nine such items bring the frame to 1024 bytes exactly, and the thirtieth makes `putInt` throw `BufferOverflowException`. That exception comes from the test's own helper, so it says nothing about the sync.

The second fault is the `read` parameter, a list that runs parallel to `news` but is never compared with it. Suppose a call passes the two items "Новые тарифы" and "Техосмотр" with `read = listOf(true)`. The items and header take 74 bytes, one mark follows, and the frame is 75 bytes long instead of 76. What the receiving side makes of the missing byte is its own affair, but the test would be exercising a truncated frame that its author did not intend. A list with too many marks is written just as quietly.

I could raise the 1024 to some larger number, but that only moves the limit, and the next person with a longer list meets the same exception. I could also compute the exact capacity up front, but then the frame layout would be described twice, once in the arithmetic and once in the writes, and the two could drift apart. A `ByteArrayOutputStream` behind a `DataOutputStream` avoids both problems, because it grows as needed and the layout appears only in the writes. `writeInt` is big-endian, which is also the default order of `ByteBuffer`, so the bytes of the existing frames stay the same.

For the marks, a size check on the parallel list would catch the wrong count, but the caller would still have to match positions by eye. I prefer to put the mark on the item itself, in a small private `Item` class that replaces the `Triple`. The mark then sits beside the title it belongs to, and a surplus mark can no longer be expressed at all. The call sites also become easier to read, since `read = true` appears on the item concerned rather than at the end of the line.

The mark has to be optional, though. Several existing calls pass no `read` list, so their frames end after the last title, and I want to keep exercising that form rather than quietly append zeros to it. A nullable `read` with a default of null expresses this. It leaves one bad case, a list in which some items carry a mark and others do not. `require` rejects that case with a message before any byte is written, so the mistake shows up as a mistake in the test. A list of two items with only the first one marked therefore gives an `IllegalArgumentException` instead of a 75-byte frame.

The existing tests keep their inputs and assertions. In `theServersNewsAreStoredUnread` the call still produces the same 74 bytes: 9 for the header, 35 for the first item and 30 for the second. In `onlyNewUnreadItemsAreAnnounced` the marks true and false still follow the last title in that order, which makes 76 bytes. The frames in the test about newer and repeated versions have no marks before or after the change.

A new test should pin down the case that could not be written until now. I use forty items titled "Новые тарифы 1" to "Новые тарифы 40", with ids 101 to 140, all marked read except the last. That frame comes to 1560 bytes, well past the old capacity, so the old helper would have thrown while writing it. The test compares the stored ids and titles with the whole list that was sent, so a row lost or cut short anywhere in the list makes it fail.

Rows alone do not show that the marks are read from the right place after so many titles. The announcement does, because only unread items are announced: with thirty-nine items marked read, exactly one broadcast carrying one item is expected. If the marks were ignored, the size would be 40. I compare only the size, because the single-item content is already checked by the announcement test, and this test is about length and alignment.

To make that assertion I need `announced()`, which is currently a local function inside `onlyNewUnreadItemsAreAnnounced`. Copying it would leave two places that spell out the broadcast action and extras, so I move it next to `rows()` as a private member with the same body. The announcement test then calls it as before.

One assumption still has to be checked by running the new test: that neither the network layer nor the DAO caps the number of items below forty. I expect no cap, since the frame carries a full integer count. If there is one, the test would reveal it as a real limit of the sync, which is more useful than an overflow in the helper. Everything I change is private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.news
 
-import java.nio.ByteBuffer
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import androidx.room.Room
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
@@ -50,19 +51,41 @@
         RxJavaPlugins.reset()
     }
 
-    /** NEWS as the server frames it: version, a flag, the count, then id, flag (version) and title per item. */
-    private fun receive(version: Int, vararg news: Triple<Int, Int, String>, read: List<Boolean> = emptyList()) {
-        val buffer = ByteBuffer.allocate(1024).putInt(version).put(1).putInt(news.size)
-        news.forEach { (id, flag, title) -> title.toByteArray().let { buffer.putInt(id).putInt(flag).putInt(it.size).put(it) } }
-        read.forEach { buffer.put(if (it) 1 else 0) }
-        network.receiveNews(buffer.array().copyOf(buffer.position()), buffer.position())
+    /** An item of the list; [read] is its read mark, null in a list that is sent without marks. */
+    private class Item(val id: Int, val flag: Int, val title: String, val read: Boolean? = null)
+
+    /**
+     * NEWS as the server frames it: version, a flag, the count, then id, flag (version) and title per item.
+     * The read marks follow the last title, one for every item, or are left out for the whole list.
+     */
+    private fun receive(version: Int, vararg news: Item) {
+        val marks = news.mapNotNull { it.read }
+        require(marks.isEmpty() || marks.size == news.size) { "Either every item has a read mark or none has" }
+        val frame = ByteArrayOutputStream()
+        with(DataOutputStream(frame)) {
+            writeInt(version)
+            writeByte(1)
+            writeInt(news.size)
+            news.forEach { item ->
+                val title = item.title.toByteArray()
+                writeInt(item.id)
+                writeInt(item.flag)
+                writeInt(title.size)
+                write(title)
+            }
+            marks.forEach { writeBoolean(it) }
+        }
+        network.receiveNews(frame.toByteArray(), frame.size())
     }
 
     private fun rows() = db.getNewsDao().getNews(userSource.user.id).sortedBy { it.remoteId }
 
+    private fun announced() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "BROADCAST_NEWS_ACTION" }
+        .map { it.getBundleExtra("BROADCAST_NEWS_ARGUMENTbundle")!!.getParcelableArrayList<NotificationNews>("BROADCAST_NEWS_ARGUMENT") }
+
     @Test
     fun theServersNewsAreStoredUnread() {
-        receive(1, Triple(10, 0, "Новые тарифы"), Triple(11, 1, "Техосмотр"))
+        receive(1, Item(10, 0, "Новые тарифы"), Item(11, 1, "Техосмотр"))
 
         assertEquals(listOf("Новые тарифы", "Техосмотр"), rows().map { it.title })
         assertEquals(listOf(false, true), rows().map { it.isImportant })
@@ -71,15 +94,15 @@
 
     @Test
     fun aNewerListAddsChangesAndRemovesRowsAndAnOldVersionIsIgnored() {
-        receive(1, Triple(10, 0, "Новые тарифы"), Triple(11, 0, "Техосмотр"))
+        receive(1, Item(10, 0, "Новые тарифы"), Item(11, 0, "Техосмотр"))
         val read = rows().first().copy(isRead = true, text = "С понедельника")
         db.getNewsDao().update(listOf(read))
 
-        receive(1, Triple(12, 0, "Не должна появиться"))
+        receive(1, Item(12, 0, "Не должна появиться"))
         assertEquals(listOf(10, 11), rows().map { it.remoteId })
 
         // item 10 is changed (its flag is its version), 11 is gone, 12 is new
-        receive(2, Triple(10, 1, "Тарифы с понедельника"), Triple(12, 0, "Ремонт дороги"))
+        receive(2, Item(10, 1, "Тарифы с понедельника"), Item(12, 0, "Ремонт дороги"))
         assertEquals(listOf(10, 12), rows().map { it.remoteId })
         val changed = rows().first()
         assertEquals("Тарифы с понедельника", changed.title)
@@ -87,14 +110,22 @@
         assertEquals(false, changed.isRead)
     }
 
+    /** The read marks come after all the titles, so they must still be found behind a long list. */
+    @Test
+    fun aLongListIsStoredWholeAndOnlyItsUnreadItemIsAnnounced() {
+        val items = (1..40).map { Item(100 + it, 0, "Новые тарифы $it", read = it != 40) }
+        receive(1, *items.toTypedArray())
+
+        assertEquals(items.map { it.id }, rows().map { it.remoteId })
+        assertEquals(items.map { it.title }, rows().map { it.title })
+        assertEquals(listOf(1), announced().map { it?.size })
+    }
+
     /** The main screen is told of the added or changed items the server does not mark read, with their titles and importance. */
     @Test
     fun onlyNewUnreadItemsAreAnnounced() {
-        fun announced() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "BROADCAST_NEWS_ACTION" }
-            .map { it.getBundleExtra("BROADCAST_NEWS_ARGUMENTbundle")!!.getParcelableArrayList<NotificationNews>("BROADCAST_NEWS_ARGUMENT") }
-
-        receive(1, Triple(10, 0, "Новые тарифы"), Triple(11, 1, "Техосмотр"), read = listOf(true, false))
-        receive(2, Triple(10, 0, "Новые тарифы"), Triple(11, 1, "Техосмотр"), read = listOf(true, false))
+        receive(1, Item(10, 0, "Новые тарифы", read = true), Item(11, 1, "Техосмотр", read = false))
+        receive(2, Item(10, 0, "Новые тарифы", read = true), Item(11, 1, "Техосмотр", read = false))
 
         assertEquals(listOf(listOf(NotificationNews(1, "Техосмотр", true))), announced())
     }
